The card grid is read only once, when the screen is created. If a card is removed from favourites, or a new card is made on another screen, coming back here still shows the old list. The user has to leave and reopen the screen to see the change. In favourites mode this is most visible: an unliked card stays in the grid.

The grid should show the current cards for its mode every time the screen comes back to the foreground. A reload should not throw the user back to the top of a long grid.

Today one private method, loadCards, does all the grid work and runs once, at the end of onCreate. It finds the RecyclerView, picks a GridLayoutManager with three or two columns depending on AppUtils.isTablet, and sets fixed size and nested scrolling off. It then asks CardRepository.getCards for the list matching mode and sets a new CardAdapter that also gets the layoutEmpty view. The header comment says the same thing: loadCards runs once from onCreate. Nothing in the activity reads the repository again after that.

That is the cause of the stale grid. This screen lists data that other screens change: favourites and the user's own cards. When the user goes to another activity and comes back, Android runs onRestart, onStart and onResume, but not onCreate, as long as the activity was not destroyed. So the adapter keeps the ArrayList it was built with. Here is an example. Mode is VALUE_LIKE and getCards returns four cards. The user opens one, probably through the adapter's click handling, unlikes it and presses back. Today the grid still shows four cards, one of which is no longer a favourite. With a reload on resume, getCards is called again, returns three cards, and the grid shows three. If the last favourite was removed, the adapter gets an empty list and probably shows the layoutEmpty view it was given.

The fix splits the work in two. The one-time setup moves into its own method, called from onCreate in place of the old loadCards call: finding the RecyclerView, the column count, fixed size and nested scrolling. It keeps the RecyclerView in a field. There is no reason to build a new layout manager on every resume, and doing so would also throw away the scroll state. loadCards then only fetches the list and sets the adapter, and it runs from a new onResume override. onResume always follows onCreate on first launch, so the first load still happens once, with the same mode, before the user sees the screen. The only difference is the lifecycle step it happens in.

I also looked at reloading only after a result comes back from the detail screen. That would need the adapter to launch activities for a result and the activity to handle it. The adapter lives elsewhere, and cards can also change through paths that do not go through this grid. I also looked at keeping one adapter and telling it about new data. But the only part of CardAdapter used here is its constructor, and I don't want to guess at a data-replacing method it may not have. Setting a fresh adapter uses exactly the calls already in this file.

Swapping the adapter has one visible cost. setAdapter recycles all views and the grid lays out again from the top. That would be annoying after coming back from a card far down the list. So before the new adapter is set, loadCards saves the layout manager's state with onSaveInstanceState, and afterwards it hands that state back with onRestoreInstanceState. This is a public method pair on RecyclerView.LayoutManager and returns a Parcelable, which needs one new import. The state is only saved when an adapter is already set, so the first load in onResume restores nothing and starts at the top as before. If the new list is shorter and the saved anchor position is past its end, the layout manager probably drops the pending state and lays out from the start. That is an acceptable result when the data under the user has shrunk.

The activity and mode fields are set in onCreate before setup runs, and loadCards reads them unchanged. So the column count, the mode passed to getCards and the title logic stay as they are. The back button wiring is also untouched. The header comment has to be rewritten, because it states that loadCards runs once from onCreate, and that will no longer be true. The new comment says the grid is configured in onCreate and the cards are read again on every resume.

One cost is that getCards now runs every time the activity resumes. That includes returning from a dialog-style activity or from the home screen. I don't know how heavy the repository call is. Probably it reads local storage, and a per-resume read of a card list is the usual price for always-fresh data on a screen like this. If it turns out to be slow, it can later be moved off the main thread without changing the lifecycle split. On rotation the activity is rebuilt and onCreate runs again anyway, so nothing new happens there.

A test should pin down the following. Launch the activity in VALUE_LIKE mode with two favourites, change the stored favourites to one, and drive the activity through pause and resume. The adapter's item count should go from two to one. A second case should scroll a grid with many cards, pause and resume without changing the data, and check that the first visible position is the same as before. A third should check that the first resume after creation leaves the grid at position zero.

The change stays inside this file. The added RecyclerView field and the setup method are private. The public EXTRA_MODE, VALUE_USER and VALUE_LIKE fields keep their names and values, so whatever starts this activity with a mode extra keeps working.

@@ -1,12 +1,14 @@
 /*
  * Lists cards in a grid, either the user's own cards or favourites depending on the "mode" extra,
- * which also picks the screen title. loadCards runs once from onCreate after mode is read and
- * hands mode to CardRepository.getCards. CardAdapter receives the layoutEmpty view along with the
- * card list.
+ * which also picks the screen title. The grid itself is configured once in onCreate after mode
+ * is read; loadCards runs from onResume, so CardRepository.getCards is asked again with mode each
+ * time the screen returns to the foreground and the grid keeps its scroll position across the
+ * reload. CardAdapter receives the layoutEmpty view along with the card list.
  */
 package com.bradeto.digipostal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,10 @@
 
     private AppCompatActivity activity;
     private String mode;
+    private RecyclerView listView;
 
-    private void loadCards(){
-        RecyclerView listView=(RecyclerView)findViewById(R.id.recyclerViewCard);
+    private void setupCardList(){
+        listView=(RecyclerView)findViewById(R.id.recyclerViewCard);
 
         boolean isTablet=AppUtils.isTablet(activity);
 
@@ -43,12 +46,26 @@
         listView.setLayoutManager(new GridLayoutManager(activity,isTablet ? 3 :2));
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the cards for the current mode again and swaps in a fresh adapter, keeping the
+     * scroll position the grid had before the reload.
+     */
+    private void loadCards(){
+        RecyclerView.LayoutManager layoutManager=listView.getLayoutManager();
+        Parcelable scrollState=null;
+        if(layoutManager!=null && listView.getAdapter()!=null)
+            scrollState=layoutManager.onSaveInstanceState();
 
         ArrayList<Card> cardList= CardRepository.getCards(activity,mode);
 
         CardAdapter cardAdapter=new CardAdapter(activity,cardList,findViewById(R.id.layoutEmpty));
 
         listView.setAdapter(cardAdapter);
+
+        if(scrollState!=null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -81,6 +98,14 @@
             }
         });
 
+        setupCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so changes made on other screens (a card removed from
+        // favourites, a new card created) show up without reopening this screen.
         loadCards();
     }
 }
